When the full-screen banner dialog is recreated, for example after a screen rotation, it always jumps back to the first banner. The "don't show today" toggle is also drawn as off, even when the user had just switched it on.

The stored preference keeps today's date in that case, so the screen contradicts what is saved. The user also has to close banners they already dismissed a second time.

After recreation, the dialog should show the banner the user was looking at, with the toggle as the user left it. A fresh showing of the dialog should still start from the first banner.

Today `onCreateDialog` always sets `currentBannerIdx` to 0 just before it finds the views, and it ends by calling `loadBanner()`. `loadBanner()` draws the banner at that index and calls `toggleOff()`, because every newly shown banner starts with the toggle off. Both choices are right for a first showing.

The dialog is a fragment-based dialog, though. The manager shows it through `showDialog` with a tag, and the tests find it through the activity's fragment manager. On a configuration change the framework tears the dialog down and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nothing in this class writes anything into that bundle. The recreated dialog therefore cannot tell a rotation apart from a fresh showing.

Take three banners. The user closes the first one, so the index becomes 1, then taps the toggle on the second. The toggle listener sees the status view is `GONE` and calls `toggleOn()`. It also writes today's date in `yyyyMMdd` form against that banner's `sn` through `setNotShowDateForBanner`.

Now the user rotates the device. Under the present lines the dialog comes back with index 0: banner one is shown again and its toggle is off. After closing it, banner two appears with its toggle off too, even though its date is still saved. If the user taps the toggle at that point, it flips to on and writes the date again. The user cannot tell from the screen that "don't show today" was already in effect.

I want the recreated dialog to keep both the position and the visible toggle state. With the new lines the same rotation brings the dialog back at index 1 with the toggle on. The stored preference and the screen then agree.

I see two candidate places for the state. One is the `Bundle` that `onCreateDialog` already receives. The other is the banner manager's persisted "not show" date, which could tell the dialog whether the toggle should be on.

Reading the date back would mean calling a getter on the manager. I only know the manager has a setter and the click and dismiss calls. Its storage format also matters to other code, so I don't want to depend on it here. There is a second objection. The comment in `loadBanner` says the toggle deliberately starts off for every newly shown banner, whatever was saved earlier. Changing that for first showings would be a behaviour change nobody asked for. The instance-state bundle only carries state across a recreation, so it restores exactly what was on screen and nothing more.

I therefore override `onSaveInstanceState(Bundle)` to call super first. It then writes two values: the current index, and whether the toggle status view is `VISIBLE`. That view's visibility is already the state the toggle listener reads to decide between on and off, so I reuse it rather than keeping a second flag that could drift. Saving can happen before the views exist, so I treat a null `toggleStatusLinearLayout` as off. The keys become private constants next to the existing `WORK_ON_BTN_TYPE_NONE` constant. They live only in the instance-state bundle, so no server and no saved preference depends on them.

On the restore side, `onCreateDialog` still starts from 0. If a bundle is present, it reads the saved index, but only accepts it when `bannerList` is set and the index lies in the range from 0 up to, but not including, `bannerList.size()`.

That bound matters. The field comment already notes the index can reach `bannerList.size()` after the last close. If the state is saved between that close and the dismissal, a saved value of 3 for a three-banner list must not reach `bannerList.get` in `loadBanner`. It falls back to 0 instead, as before. The saved toggle flag is read only when the index is accepted. A flag that belonged to some other position is never applied to banner 0.

The order at the end of `onCreateDialog` is the next thing to get right. `loadBanner()` unconditionally calls `toggleOff()`, so I can't switch the toggle on before it. I keep `loadBanner()` as it is and call `toggleOn()` after it when the restored flag is true.

Restoring the toggle deliberately does not call `setNotShowDateForBanner`. The date was written when the user tapped, and nothing cleared it. Writing it again would only refresh the same value, or move it to a new day if the rotation happens across midnight. I don't want that side effect.

Several comments need mending to stay true. The field comment on `currentBannerIdx` says it is reset to 0 in `onCreateDialog`, but now it can be restored. The comment above the reset says each creation starts again from the first banner, and that now holds only for creations without saved state. The comment in `loadBanner` should mention that `onCreateDialog` may switch the toggle back on afterwards. The field comment on `bannerList` stays true as it is.

Some edge cases stay as they are. `setBannerInfoList` still stores the caller's list without copying it. If the whole process is killed and recreated, `bannerList` is not restored by this class, so `loadBanner` behaves as it does today. My restore check at least falls back to 0 rather than using a stale index, but fixing list survival is a separate concern. The close icon, back press and go button keep their advance-or-dismiss and click rules unchanged. `newInstance` and the tag used by the manager and the tests are untouched, so callers see no difference on a first showing.

A test should show the dialog with three banners and close once, so the index is 1. It should then toggle on, drive a recreation of the fragment, and check two things: the web view is loading the second banner's image, and the toggle status view is `VISIBLE`.

A second test should check the out-of-range case. It should save state after the index has reached the list size and confirm the dialog rebuilds at banner 0 with the toggle off. A third should confirm that a fresh `newInstance` and show, with no saved state, still starts at index 0 with the toggle off.

@@ -48,8 +48,9 @@
 	 */
 	private List<NXToyBanner> bannerList;
 	/**
-	 * Reset to 0 in onCreateDialog; it can reach bannerList.size() after the last close, which is
-	 * why listeners check the bound.
+	 * Set to 0 in onCreateDialog, or to the saved position when the dialog is recreated with
+	 * instance state; it can reach bannerList.size() after the last close, which is why listeners
+	 * check the bound.
 	 */
 	private int currentBannerIdx;
 
@@ -58,6 +59,9 @@
 	private String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:darkgray;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
 	// landType 2는 None이기 때문에 상수로 만듬.
 	private static final int WORK_ON_BTN_TYPE_NONE = 2;
+	// Keys for the instance state kept across dialog recreation (e.g. rotation).
+	private static final String STATE_CURRENT_BANNER_IDX = "npbanner_current_banner_idx";
+	private static final String STATE_TOGGLE_ON = "npbanner_toggle_on";
 	
     public static NPFullBannerDialog newInstance(Activity activity) {
     	NPFullBannerDialog npBannerDialog = new NPFullBannerDialog();
@@ -80,8 +84,17 @@
     	dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     	
     	bannerManager = NXBannerManager.getInstance(activity.getApplicationContext());
-    	// Each creation of the dialog starts again from the first banner.
+    	// A fresh creation starts from the first banner; a recreation with saved state returns to
+    	// the banner and toggle state that were on screen, if that position is still in range.
     	currentBannerIdx = 0;
+    	boolean restoreToggleOn = false;
+    	if (savedInstanceState != null) {
+    		int savedIdx = savedInstanceState.getInt(STATE_CURRENT_BANNER_IDX, 0);
+    		if (bannerList != null && savedIdx >= 0 && savedIdx < bannerList.size()) {
+    			currentBannerIdx = savedIdx;
+    			restoreToggleOn = savedInstanceState.getBoolean(STATE_TOGGLE_ON, false);
+    		}
+    	}
     	
     	webView = (WebView)dialog.findViewById(R.id.npbanner_webview);
     	closeImageView = (ImageView)dialog.findViewById(R.id.npbanner_close_iv);
@@ -154,9 +167,25 @@
 		});
     	
     	loadBanner();
+    	// loadBanner always turns the toggle off, so a restored "on" state is applied afterwards.
+    	// The not-show date was already stored when the user tapped, so it is not written again.
+    	if (restoreToggleOn) {
+    		toggleOn();
+    	}
         return dialog;
     }
 
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown banner and its toggle state so a recreated dialog does not jump back
+		// to the first banner or show the toggle off while today's date is still stored.
+		outState.putInt(STATE_CURRENT_BANNER_IDX, currentBannerIdx);
+		boolean toggleOn = toggleStatusLinearLayout != null
+				&& toggleStatusLinearLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_TOGGLE_ON, toggleOn);
+    }
     
     @Override
     public void onBackPressed() {
@@ -218,7 +247,8 @@
     	// null URL stays null, and String.format writes it as "null".
     	String encodedImgURL = (imgURL == null) ? null : TextUtils.htmlEncode(imgURL);
     	webView.loadDataWithBaseURL(null, String.format(formattedHtml, encodedImgURL), "text/html", "UTF8", null);
-		// Every newly shown banner starts with the toggle off, whatever was saved for it earlier.
+		// Every newly shown banner starts with the toggle off, whatever was saved for it earlier;
+		// only a recreation in onCreateDialog switches it back on afterwards.
 		toggleOff();
 		
 		// The go button shows only with button text and a landType other than 2; INVISIBLE still
